The tap control adjustment screen takes its toolbar title from the `nameResourceId` argument. The empty-title fallback only applies when no argument bundle exists at all. If a bundle is there but has no usable title in it, the screen's navigation object carries 0 as its title. That is not a valid string resource, and looking it up can fail at runtime. Whenever the arguments hold no usable title, this screen should get the same empty title it already gets without a bundle. Titles that callers pass correctly must show as before, and no other screen should change.

The branch for `R.id.navigation_tap_control_adjustment` builds its `NavigationObject` from `arguments?.getInt("nameResourceId") ?: R.string.all_empty`. That reads like "use the argument, or an empty title if there is none", but it does not do that. The elvis operator only reacts to null, and the only thing in the expression that can be null is the bundle reference itself.

`Bundle.getInt` with a single key returns a primitive int, and when the key is absent it returns 0. So once a bundle exists, the left side is never null and the fallback can never be reached. A bundle that holds some unrelated entry, or nothing at all, yields `NavigationObject(nameResourceId = 0)`. The comment above the line states that the fallback is used only when the bundle is null, so the gap is documented, but documenting it does not make the result usable.

Zero matters because Android reserves it to mean "no resource". `nameResourceId` is annotated `@StringRes` and described as the string resource id of the screen name, so whatever consumes the object is entitled to resolve it. Resolving 0 as a string throws `Resources.NotFoundException`. The navigation view model calls `getNavigationObject(destination.id, arguments)` and hands the result straight to `updateBindingVariables`, so a 0 probably travels all the way to the toolbar binding before anything goes wrong, far from where the bad value was produced.

Take an empty, non-null bundle. Today `getInt` gives 0, 0 is not null, and the title id is 0. With the new lines `getInt` still gives 0, `takeIf` turns that into null because it equals `NO_RESOURCE_ID`, and the elvis operator then picks `R.string.all_empty`. The toolbar flags come from the constructor defaults in both cases, so the title is the only property that differs.

Now take a bundle where `nameResourceId` holds 0x7f120045, an ordinary application string id. Today that id goes into the object. With the new lines it passes the `takeIf` check and goes in unchanged. With a null bundle, the safe call gives null before and after, and both versions end at `R.string.all_empty`. The two cases that work today therefore keep their exact results.

There are two less obvious routes to the same 0. A caller may store 0 explicitly, for instance because its own lookup of a title found nothing. Or the entry may have the wrong type, say a string where an int is expected; `Bundle` handles that mismatch by logging a warning and returning the default, which is again 0. Checking the value rather than the presence of the key covers both along with the missing entry.

That is why I do not use `containsKey`. It would catch the missing entry but let an explicit 0 and a wrongly typed entry through. Passing `R.string.all_empty` as the default argument of the two-parameter `getInt` is closer, since it handles the missing key and the wrong type, but a stored 0 would still come back as 0. Comparing the result against the reserved value closes all three with one condition.

Keeping the one-argument `getInt` has a small side benefit. Any test that stubs a mocked `Bundle` for this key most likely stubs that overload, and such a stub keeps working. I still have to check whether such tests exist, but there is no reason to switch overloads when the check on the value does the job.

I considered being stricter and accepting only positive ids. That looks tidy but is wrong in principle: a resource id is a packed 32-bit value, and one whose package part is above 0x7f is negative when held in an int. Only 0 is reserved, so only 0 is rejected. A non-zero id that points at a missing or non-string resource still goes through, because telling those apart needs a `Resources` instance, and this lookup receives only a destination id and a bundle. That would be a mistake in the caller, not an absent title.

For the fallback itself I stay with `R.string.all_empty`. Borrowing the title of the tap control menu would be more informative, but it would also change what a null bundle gives today, and it would put a label on the screen that the caller never asked for. A missing title should look the same however it comes to be missing, and the existing line already settles how that looks.

The same check could sit in the `NavigationObject` constructor, as a `require` or a silent replacement. A `require` would only move the crash earlier, and a silent replacement would touch every object the fragments declare. The bad value enters through the arguments, so that is where it should be stopped. I put the reading in a private helper in the companion object, `getTitleFromArguments`, which leaves the branch a single call and gives the rule one place to be explained.

The argument name becomes a private constant with the same text, `nameResourceId`, since callers put that key in their bundles and it must not change. It also happens to match the property name, and a named constant makes it clear that the string is a contract with callers, not a reference to the property. The reserved value gets a name too, because a bare comparison with 0 would not explain itself.

Several comments need to follow. The one in the branch would become false, since the fallback no longer depends on the bundle being null. The file header mentions values read from the argument bundle and should say what happens to an unusable title. The `@param arguments` text, currently just "from screen", should state that the bundle may be null or lack an entry. The property documentation should say that 0 is not a valid title and that `R.string.all_empty` is the way to express none.

A test should call `getNavigationObject` with the tap control adjustment id and pin five inputs: null, an empty bundle, a bundle with an explicit 0, a bundle with a string under the key, and a bundle with a real string id. The first four must give `R.string.all_empty` and the last must give the id that was passed. Since `NavigationObject` is a data class, comparing whole objects also pins the default visibility flags. These tests need a working `Bundle`, so they probably belong under Robolectric or on a device, as a stubbed `Bundle` would not show the platform's behaviour for a missing or wrongly typed entry.

@@ -2,9 +2,11 @@
  * Maps a navigation destination id to the toolbar state for that screen: whether the toolbar,
  * bottom menu, back button and action button show, and the title string resource. Most
  * destinations reuse a navigationObject declared on their fragment, a few build one here with the
- * constructor defaults, and two read values from the destination's argument bundle. Destinations
- * without their own entry, and any unknown id, get the shared no-toolbar instance. The class is
- * Serializable, so instances can be put into a Bundle.
+ * constructor defaults, and two read values from the destination's argument bundle. A title id
+ * passed in the bundle is used only if it is set; a missing one gives the screen an empty title
+ * instead of an id that resolves to nothing. Destinations without their own entry, and any unknown
+ * id, get the shared no-toolbar instance. The class is Serializable, so instances can be put into
+ * a Bundle.
  */
 package com.galvemex.mobileapps.userinterface.navigation
 
@@ -46,7 +48,9 @@
  * @param bottomMenuVisibility Defines if bottom navigation bar is visible
  * @param backButtonVisibility Defines if back button is visible
  * @param actionButtonVisibility Defines if action button is visible
- * @param nameResourceId String resource id of the screen name shown in the toolbar
+ * @param nameResourceId String resource id of the screen name shown in the toolbar. It has to be a
+ * real string resource: 0 means "no resource" on Android and cannot be resolved to a text. A screen
+ * without a title uses R.string.all_empty.
  */
 data class NavigationObject(
     val toolbarVisibility: Boolean = true,
@@ -58,10 +62,22 @@
 ) : Serializable {
 
     /**
-     * Holds the shared no-toolbar instance and the id lookup, so callers need no instance to
-     * resolve a destination.
+     * Holds the shared no-toolbar instance, the id lookup and the reading of titles passed as
+     * arguments, so callers need no instance to resolve a destination.
      */
     companion object {
+
+        /**
+         * Key of the argument in which a caller passes the title of the destination, as a string
+         * resource id. Callers put this key into their bundles, so its text must not change.
+         */
+        private const val ARGUMENT_NAME_RESOURCE_ID = "nameResourceId"
+
+        /**
+         * The value Android reserves for "no resource". Bundle.getInt also returns it when the
+         * requested entry is missing or is not an int.
+         */
+        private const val NO_RESOURCE_ID = 0
 
         /**
          * One instance is returned for every no-toolbar destination and for the else branch. All
@@ -79,7 +95,8 @@
         /**
          * Get navigation object by screen id.
          * @param id of screen
-         * @param arguments from screen
+         * @param arguments from screen. May be null or lack the entries a destination reads; a
+         * destination that takes its title from here then gets an empty title.
          * @return NavigationObject - contains name from *.xml and visibilities (toolbar and action item) for the screen
          */
         fun getNavigationObject(@IdRes id: Int, arguments: Bundle?): NavigationObject {
@@ -166,9 +183,9 @@
                 R.id.navigation_tap_control -> TapControlFragment.navigationObject
                 R.id.navigation_tap_control_adjustment -> {
                     // The title comes from the caller's "nameResourceId" argument, so one
-                    // destination can show different titles. The all_empty fallback is used only
-                    // when the bundle itself is null.
-                    NavigationObject(nameResourceId = arguments?.getInt("nameResourceId") ?: R.string.all_empty)
+                    // destination can show different titles. The title is empty when the caller
+                    // passes none, whether the whole bundle or only the entry is missing.
+                    NavigationObject(nameResourceId = getTitleFromArguments(arguments))
                 }
                 R.id.navigation_auto_on -> AutoOnFragment.navigationObject
                 // navigation_more is listed on its own but gives the same result as the else
@@ -177,5 +194,23 @@
                 else -> noToolbarNavigationObject
             }
         }
+
+        /**
+         * Read the title a caller passed for the destination.
+         *
+         * The value is checked, not just the presence of the bundle or the key: a missing entry,
+         * an entry of another type and an explicit 0 all arrive here as NO_RESOURCE_ID, and none
+         * of them can be shown. Only that one value is rejected, because any other int, including
+         * a negative one, can be a valid resource id.
+         *
+         * @param arguments from screen
+         * @return the passed string resource id, or R.string.all_empty if there is no usable one
+         */
+        @StringRes
+        private fun getTitleFromArguments(arguments: Bundle?): Int {
+            return arguments?.getInt(ARGUMENT_NAME_RESOURCE_ID)
+                ?.takeIf { titleId -> titleId != NO_RESOURCE_ID }
+                ?: R.string.all_empty
+        }
     }
 }
